AlarmsListErrorItemContent accepts any alarms result, but a result that is not an error only fails once the item is drawn, with a bare ClassCastException that says nothing about the alarm tab. A wrong result should be rejected as an illegal argument as soon as the item content is built, with a message giving the tab, the expected type and the received type. Genuine errors must render as before.

The constructor takes apiResult as a general APIResultWrapper<AlarmsListModel>, while the class only works with APIResultWrapper.Error. The KDoc states that rule, but nothing enforces it until invoke runs and casts the value on its way into MESErrorSection. A caller that hands over a Success therefore builds the object without trouble and crashes later, during composition. If the object was built outside the item's own composition, the stack trace no longer contains the code that made the mistake. The ClassCastException can name the two classes, but not the tab whose list was being shown.

I want the check to happen where the contract is broken, which is at construction. An apiError property, initialised with a safe cast and an IllegalArgumentException as the fallback, does this and also gives invoke a value that already has the right type. The raw result then has no use after construction, so apiResult becomes a plain constructor parameter. Its name, position and type stay the same, so constructor calls compile unchanged.

Narrowing the parameter itself to APIResultWrapper.Error would be stricter, but it would break any caller that holds the result under its general type. Returning early from invoke for a non-error would avoid the crash, but it would leave an empty item in the list and hide a programming mistake. Moving only the message into invoke would still report the problem late.

Take an Error for some tab: today the cast succeeds and MESErrorSection receives that object, and with the new property it receives the very same object. Take a Success: today construction succeeds and invoke throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message contains the tab, the expected APIResultWrapper.Error and the received type, Success. The message uses only the simple class name, because printing the whole result could put alarm data into a crash report. In a minified build that class name may be shortened, but the tab and the expected type still explain the failure.

One difference matters to callers: an instance built with a non-error result and never invoked goes unnoticed today and will now throw. The KDoc already forbids that input, so I accept this, though the construction sites should still be checked for it. The KDoc also has to change, since it describes the unconditional cast in invoke. A test should pin down that a Success is rejected by the constructor, before any composition, with the tab in the message, and that an Error constructs normally and reaches MESErrorSection as the same instance.

@@ -16,16 +16,27 @@
 import com.calvodex.mes_utils.common.components.mes_page.MESErrorSection
 
 /**
- * apiResult must be an APIResultWrapper.Error, because invoke casts it unconditionally and a
- * Success would throw ClassCastException.
+ * apiResult must be an APIResultWrapper.Error. Any other result is rejected when the class is
+ * built, so the failure points at the caller that passed it and not at a later composition.
+ *
+ * @throws IllegalArgumentException if apiResult is not an APIResultWrapper.Error. The message
+ * names the tab and the type that was received.
  */
 internal class AlarmsListErrorItemContent(
-    private val apiResult: APIResultWrapper<AlarmsListModel>,
+    apiResult: APIResultWrapper<AlarmsListModel>,
     private val alarmsListViewModel: AlarmsListViewModel,
     private val alarmTab: AlarmTabs,
     private val alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
     private val currentSelectedSearchByOption: MutableState<AlarmSearchByOptions>,
 ) {
+    // Only the type name goes into the message, because the result itself may hold alarm data.
+    private val apiError: APIResultWrapper.Error =
+        apiResult as? APIResultWrapper.Error
+            ?: throw IllegalArgumentException(
+                "AlarmsListErrorItemContent for tab $alarmTab needs an APIResultWrapper.Error, " +
+                    "but got ${apiResult::class.simpleName}"
+            )
+
     @Composable
                                             operator fun invoke(
                                                 item: LazyItemScope
@@ -33,7 +44,7 @@
                                                 // The key-expiry hook uses a safe call, so it does
                                                 // nothing when ITOMCommonUtil.callback is not set.
                                                 MESErrorSection(
-                                                    apiErrorModel = (apiResult as APIResultWrapper.Error),
+                                                    apiErrorModel = apiError,
                                                     modifier = with(item) { Modifier.fillParentMaxHeight() }
                                                         .fillMaxWidth(),
                                                     onAPIKeyExpired = { ITOMCommonUtil.callback?.onAPIKeyExpired() },
